The integer behind each RESETF_LEVEL constant is currently an accident of where the constant sits in the list. Putting a constant in the middle, dropping one or sorting them silently renumbers everything after it, so RESETF_LEVEL_SEQ_NUM_3 could stop being 3 with no compile error, and integers held elsewhere would translate to the wrong level.

Each constant's integer should be fixed regardless of declaration order, and it should not be possible to declare a constant without deciding its integer. Today's values, 0 to 5, must stay exactly as they are, and translation in both directions must give the same results.

The six constants are declared bare, so each one runs the no-argument constructor, which takes JvsNext.next and increments it. The integer is therefore a count of how many constants came before. Today that gives the right answers: RESETF_LEVEL_RESET_PARAM is 0, RESETF_LEVEL_TREE_ID is 1, and so on up to RESETF_LEVEL_SEQ_NUM_5 at 5. Nothing is wrong with the results now; the fault is in what they are derived from, and the class comment admits it by warning that any insertion, removal or reordering renumbers what follows.

The last three names show why that matters. RESETF_LEVEL_SEQ_NUM_3, _4 and _5 each have a number in the name that agrees with the integer only because exactly three constants precede them. Suppose someone adds a constant after RESETF_LEVEL_NODE_ID. The counter hands 3 to the newcomer and 4 to RESETF_LEVEL_SEQ_NUM_3. fromInt(3) then computes offset 3, finds that the value there is indeed 3, and returns the newcomer. The check against jvsValue passes because position and value have drifted together, so nothing complains.

These integers probably travel outside this enum, since translating to and from them is what it offers, and a caller holding a plain 3 has no way to notice that its meaning has moved. A warning in a comment is weak protection. I would rather write the integer beside each constant, so that moving a line changes only its place in the list. With the values written out, the same insertion leaves RESETF_LEVEL_SEQ_NUM_3 at 3, and the newcomer has to state a number of its own.

The constructor taking an int already exists, so the constants can use it directly. I could stop there and leave the counter in place, but then a bare constant would still compile and quietly receive one more than whatever was declared before it, which is the same trap again. Dropping JvsNext and the no-argument constructor makes the compiler insist on a value. Enum constructors can only be called from within the enum itself, so no outside code can depend on them.

The constructor that copies another constant's integer goes too. It also advances the counter, so it could not stay as it is, and no constant uses it. Its only purpose is to let two constants share one integer, and a lookup by integer can only ever return one of such a pair. Keeping it would invite an ambiguity that explicit numbering is meant to avoid.

That leaves the shortcut in fromInt, which subtracts the first constant's integer and uses the result as an index. It is guarded, so it would not return a wrong constant once positions and integers differ; it would merely miss and fall into the scan. But its comment rests on the values running in order, which is no longer something the enum promises, and for six constants the saving is trivial. I prefer the plain scan as the only path, with a comment saying why position is not consulted.

The results are the same for every input. For 3, the present code goes straight to index 3 and returns RESETF_LEVEL_SEQ_NUM_3; the scan compares 0, 1, 2 and then 3, and returns the same constant. For -1, the present code rejects the negative offset, scans and matches nothing; afterwards the scan alone matches nothing, so it still ends in the exception. The same holds for 6, which fails the length check today.

The one new risk is a typing mistake: two constants could be given the same number, which the counter would never have done with bare constants. The class comment should say that a new constant needs an unused value. A test should pin each of the six constants to its literal integer, rather than to its ordinal, check that fromInt returns the same constant for each, and confirm that -1 and 6 are refused. The round trip over all constants would also catch a duplicate, because the second of the pair would come back as the first.

@@ -1,16 +1,17 @@
 package com.fennerix.openjvs.enums;
 
 /**
- * Each constant's integer is its position, counting from 0: RESET_PARAM is 0 and SEQ_NUM_5 is 5.
- * Inserting, removing or reordering a constant renumbers every constant after it.
+ * Each constant declares its own integer, from 0 for RESET_PARAM to 5 for SEQ_NUM_5.
+ * The integer does not depend on the order of the constants. A new constant must be given a
+ * value that no other constant has, and existing values must not be changed.
  */
 public enum RESETF_LEVEL {
-        RESETF_LEVEL_RESET_PARAM,
-        RESETF_LEVEL_TREE_ID,
-        RESETF_LEVEL_NODE_ID,
-        RESETF_LEVEL_SEQ_NUM_3,
-        RESETF_LEVEL_SEQ_NUM_4,
-        RESETF_LEVEL_SEQ_NUM_5;
+        RESETF_LEVEL_RESET_PARAM (0),
+        RESETF_LEVEL_TREE_ID (1),
+        RESETF_LEVEL_NODE_ID (2),
+        RESETF_LEVEL_SEQ_NUM_3 (3),
+        RESETF_LEVEL_SEQ_NUM_4 (4),
+        RESETF_LEVEL_SEQ_NUM_5 (5);
 
         /**
          * Extract the integer value associated with this enum value.
@@ -40,16 +41,7 @@
         public static RESETF_LEVEL fromInt(int value) {
                 RESETF_LEVEL[] enums = RESETF_LEVEL.class.getEnumConstants();
 
-                // The values run from 0 to 5 in order, so the offset equals the value and any
-                // value in that range is found here. Anything else falls through to the scan and
-                // then throws.
-                int offset = value - enums[0].jvsValue;
-                if (offset < enums.length && offset >= 0 &&
-                    enums[offset].jvsValue == value) {
-                        return enums[offset];
-                }
-
-                // the enumeration numbering was not what we assumed, so search all values
+                // a constant's position says nothing about its integer, so search all values
                 for (RESETF_LEVEL e : enums) {
                         if (e.jvsValue == value) {
                                 return e;
@@ -59,24 +51,8 @@
                 throw new IllegalArgumentException("No enum " + RESETF_LEVEL.class + " with value " + value);
         }
 
-        /**
-         * The counter lives in a nested class because an enum constructor may not read its own
-         * enum's non-constant static fields.
-         */
-        private static class JvsNext {
-                private static int next = 0;
-        }
-
-        RESETF_LEVEL () {
-                jvsValue = JvsNext.next++;
-        }
         RESETF_LEVEL (final int value) {
                 jvsValue = value;
-                JvsNext.next = value + 1;
-        }
-        RESETF_LEVEL (final RESETF_LEVEL e) {
-                jvsValue = e.jvsValue;
-                JvsNext.next = jvsValue + 1;
         }
 
         private final int jvsValue;
